The sales screen test claims to show that every way of reloading the alerts really reaches the server, but some of its checks can pass for the wrong reason. The last check spans three steps with one running total, so extra reloads in an earlier step can hide a notification that fetches nothing. Replies with an error status count as reloads, and the unlisted-bill notice is looked for before the reply has necessarily reached the screen. Each refresh and each notification should need its own successful alerts reply, and the notice should get time to appear.

The purpose of this test is attribution: the button, the pull gesture, the timed reload and the two notification taps should each be shown to call the alerts endpoint. The request log is a good witness for that, because a text already on the screen can stay there without any call being made. The witness is only as good as the way its lines are counted, though, and that is where the present code is loose.

The clearest fault is at the end. The variable n is read just before the Compose clock jumps 61 seconds, and it is not read again. The wait after the XS9999 notification then asks for n + 3, which its comment explains as the timed reload plus one request per notification. A total does not say who made the requests. Nothing stops the timed step or the XS0005 tap from supplying more than its share.

Suppose n is 4 before the clock jump. One timed reload makes it 5. If the XS0005 notification happens to load the alerts twice, the count is 7, which is already n + 3. The XS9999 wait then passes at once, even if that tap makes no call. With a baseline read before each trigger, the second notification starts from 7 and needs at least 8, so the missing call shows up as a timeout.

The same weakness exists in a milder form between the earlier steps. The count is read again as soon as the first new line and the refreshed notice have shown up, so a second request still on its way from the button can be logged after that reading and satisfy the pull gesture's wait. Reading a fresh number before each step is therefore not quite enough; the number should also have stopped moving. I want the baseline taken only after three polls in a row see the same count. A request that stays in flight longer than those three polls could still slip through, but that is a much narrower gap than reading the number immediately.

I put the baseline, the trigger and the wait into one helper, expectReload, which takes the action as a lambda. The alternative is to keep waitRequests and add another n = requests(alerts) before each notification. That repairs today's arithmetic, but it leaves the order of three separate statements to whoever adds the next step, which is how the shared total came about. With the action inside the helper, a step cannot borrow a baseline from an earlier one.

The counting itself is also too generous. requests accepts any line that starts with the given text, while its comment says the line ends in a status such as 200. A line like "GET /api/sales-alert?… -> 500" counts as a reload today, although the screen gets no fresh alerts from it. A line for a longer path that merely begins with the same letters would count too. Under the new condition both give zero: the path has to be followed by a question mark or a space, and the line has to end in " -> 200".

I considered checking the status only in the test body, but the helper is the place where a log line becomes a number, so the rule belongs there. The query stays free, since the comment already treats it as irrelevant and the notification taps may well send a different one. I rely on the line format exactly as that comment describes it; if the log ever puts something after the status, the count stays at zero and the waits time out, which is a loud failure rather than a silent pass.

The final assertion has a timing problem of its own. The wait returns as soon as the log holds enough requests, and performScrollToNode runs straight after it. A logged reply is not yet a drawn one: the app still has to receive it, parse it and recompose. If the request is logged just after TestBackend.idle has finished its work, the scroll can search a list without the notice and fail, although the screen is correct a moment later.

A plain wait for the text is not the right cure, because the notice may lie below the visible part of the list, and a lazy list probably does not compose what is out of view. So I keep performScrollToNode as the search and repeat it until it finds the node or ten seconds pass. The helper catches only AssertionError, the error that the scroll raises when no node matches, so any other exception still surfaces directly. When the notice never comes, the wait times out and the test still fails.

None of this asks for less than before. After the clock jump, the present lines demand three more requests overall; the new ones demand at least one for the jump and at least one for each notification, so three are still needed, each in its own step. The "已刷新" notice is still awaited right after the button's request, before the next baseline is settled, which matters if the notice is short-lived. The pull keeps its 400 px drag and the jump keeps its 61 seconds.

There is one limit I accept. The waits themselves let time pass, so a timed reload could in principle arrive while another step is waiting, and the log has no way to tell the two apart. Demanding exactly one new request per step would not solve that and would fail on a harmless double load, so I ask for more than the settled count and leave the upper side open. The comment on the timed step should say that the settled count comes first, since that is what makes its wait meaningful.

What the test should pin down afterwards is simple to state: take away the call behind any one of the five triggers and the wait belonging to that trigger is the one that normally times out. The XS0005 step gains the most, because at present it waits only for texts and its request is checked late, mixed into the total. The opening comment also needs a small correction, since its claim of proof speaks only of refresh paths while the notifications are now held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's sales screen under Robolectric against TestBackend's HTTP server. It uses
- * the server's request log to prove that each refresh path really calls the alerts endpoint. One
+ * the server's request log to prove that each refresh path and each notification gets its own
+ * successful reply from the alerts endpoint. One
  * test logs in, opens the sales tab and expands a shop row. It then reloads the alerts by the
  * refresh button, a pull gesture and a 61-second clock advance. Finally it delivers notification
  * intents for a bill that is listed and one that is not.
@@ -36,10 +37,12 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Log lines look like "GET /api/sales-alert?… -> 200". A prefix of method and path therefore
-     * counts every call to that endpoint, whatever its query.
+     * Log lines look like "GET /api/sales-alert?… -> 200". A line counts when its method and whole
+     * path match, whatever the query, and the reply was a 200. A failed call is no reload.
      */
-    private fun requests(prefix: String) = TestBackend.stub.log().count { it.startsWith(prefix) }
+    private fun requests(call: String) = TestBackend.stub.log().count {
+        (it.startsWith("$call?") || it.startsWith("$call ")) && it.endsWith(" -> 200")
+    }
 
     private fun waitText(text: String, substring: Boolean = false) {
         // Polls for up to 10 s. Each poll first runs TestBackend.idle, which advances the main
@@ -51,16 +54,48 @@
         }
     }
 
+    /** The request count once three polls in a row have left it unchanged. */
+    private fun settledRequests(call: String): Int {
+        var n = requests(call)
+        var quiet = 0
+        compose.waitUntil(10_000) {
+            TestBackend.idle()
+            val now = requests(call)
+            quiet = if (now == n) quiet + 1 else 0
+            n = now
+            quiet >= 3
+        }
+        return n
+    }
+
     /**
-     * Callers read the count first and pass count + 1, so only a request made after that point
-     * satisfies the wait.
+     * Runs the trigger and waits for a request on top of the settled count, so a late request from
+     * an earlier step does not pass for this one.
      */
-    private fun waitRequests(prefix: String, n: Int) = compose.waitUntil(10_000) { TestBackend.idle(); requests(prefix) >= n }
+    private fun expectReload(call: String, trigger: () -> Unit) {
+        val before = settledRequests(call)
+        trigger()
+        compose.waitUntil(10_000) { TestBackend.idle(); requests(call) > before }
+    }
 
     /** A notification tap reaching the running activity (onNewIntent is protected). */
     private fun notify(a: MainActivity, billNo: String) = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
         .apply { isAccessible = true }
         .invoke(a, Intent.makeMainActivity(ComponentName(a, MainActivity::class.java)).putExtra("open_alert", "1").putExtra("alert_bill_no", billNo))
+
+    /**
+     * Scrolls the first list to the text, trying again until the reply that brings it has been
+     * drawn. performScrollToNode throws an AssertionError while no node matches.
+     */
+    private fun waitScrollTo(text: String) = compose.waitUntil(10_000) {
+        TestBackend.idle()
+        try {
+            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 
     @Test
     fun salesAlertsListExpandRefreshAndTargetBill() {
@@ -76,31 +111,24 @@
             compose.onAllNodesWithText("绿丰农资店")[0].performClick()
             waitText("标价¥", true)
             val alerts = "GET /api/sales-alert"
-            // The count is taken just before the refresh tap, so the wait passes only on a request
-            // caused by the tap, followed by the refreshed notice.
-            var n = requests(alerts)
-            compose.onNodeWithContentDescription("刷新").performClick()
-            waitRequests(alerts, n + 1); waitText("已刷新", true)
-            n = requests(alerts)
+            // The tap must bring a request of its own, followed by the refreshed notice.
+            expectReload(alerts) { compose.onNodeWithContentDescription("刷新").performClick() }
+            waitText("已刷新", true)
             // A 400 px downward drag from the header's centre is expected to pull-refresh and
             // issue one more alerts request.
-            compose.onNodeWithText("销售预警").performTouchInput { down(center); moveBy(Offset(0f, 400f)); up() }
-            waitRequests(alerts, n + 1)
-            n = requests(alerts)
-            // The count is re-read just before the Compose clock jumps 61 s, so only a timed
-            // reload can satisfy the next wait.
-            compose.mainClock.advanceTimeBy(61_000)
-            waitRequests(alerts, n + 1)
-            sc.onActivity { notify(it, "XS0005") }
+            expectReload(alerts) {
+                compose.onNodeWithText("销售预警").performTouchInput { down(center); moveBy(Offset(0f, 400f)); up() }
+            }
+            // The count has settled before the Compose clock jumps 61 s, so the request that
+            // follows is the timed reload.
+            expectReload(alerts) { compose.mainClock.advanceTimeBy(61_000) }
+            expectReload(alerts) { sc.onActivity { notify(it, "XS0005") } }
             waitText("◉ 通知中的这一单")
             waitText("烟嘧磺隆 4% 可分散油悬浮剂")
-            sc.onActivity { notify(it, "XS9999") }
-            // n was last set before the timed reload, so n + 3 covers that reload plus one alerts
-            // request per notification.
-            compose.waitUntil(10_000) { TestBackend.idle(); requests("GET /api/sales-alert") >= n + 3 }
-            // The notice for the unlisted bill may lie below the visible part of the list.
-            // performScrollToNode fails when no node matches, which makes this line the assertion.
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("单据 XS9999 不在最近 8 单内", substring = true))
+            expectReload(alerts) { sc.onActivity { notify(it, "XS9999") } }
+            // The notice for the unlisted bill may lie below the visible part of the list. The wait
+            // times out when it never appears, which makes this line the assertion.
+            waitScrollTo("单据 XS9999 不在最近 8 单内")
         }
     }
 }
